The main menu decides half a dozen yes/no switches with the same hand-written idiom: fetch a string, either a resource or a SettingsManager value, and compare it to a bare "YES" literal, ignoring case. It covers the CMS start options, the loading screen after a CMS restart, the home native ad and the shape of its call-to-action button. The repeated chains are long, hide which setting each line depends on, and invite a typo in one copy. Each check should read as a named yes/no question, with exactly the same results for every value it sees today.

The activity has no typed access to its on/off switches. Whenever it needs one it asks for a string and compares it to "YES" with equalsIgnoreCase. There are two sources. String resources decide the two arguments of CMSMain.startCMS, namely R.string.CMSfromServer and R.string.crossPromotion. SettingsManager values decide the rest: "showLoadingAfterCMSRestart" in cmsStarted, "nativesHomeCtaRadius" and "nativesHomeCtaStroke" in setupNativeAd, and "nativesHome" in both nativeAvaiableForActionID and refreshNativeAds.

Every one of those checks spells out the full chain, SettingsManager.getInstance(this).getString(key).equalsIgnoreCase("YES"). The key that matters sits in the middle of a long expression. In refreshNativeAds the chain is the last of three conditions on one line, after the null checks on nativeAd and its horizontal link, so the line is hard to scan. The literal "YES" appears seven times in these checks. Nothing ties those copies together, and nothing says they stand for one convention. That is the awkward idiom: a stringly-typed flag test that is copied rather than named.

I want each site to read as a question about a named switch. I add two small private helpers. isResourceFlagOn(int) takes a string resource ID, and isSettingOn(String) takes a SettingsManager key. Both compare against one private constant that holds "YES". The call sites then become isResourceFlagOn(R.string.CMSfromServer), isSettingOn("nativesHome") and so on. The key stays in view, and the comparison rule exists in one place.

I keep two helpers instead of one because the sources really differ. One is a resource ID that getString resolves on the activity. The other is a key that SettingsManager looks up in its own data. A single method that takes some tagged argument would be more confusing than the chains it replaces. Both helpers are private, so nothing outside the activity sees a new name. The tests in the same package call onBackPressed, videoRewardedForActionID, nativeAvaiableForActionID and startInterstitialUnavaiableForActionID, and all of those keep their signatures.

I also thought about asking SettingsManager for a boolean getter. It is the more natural home for the rule, but it belongs to another class. Its stored values are probably strings shared with a server configuration, so I leave its API and format as they are. I also reject a shared constants class for the sibling screens. Those screens may follow other conventions, and this change is about this file's own checks.

The comparison itself has to stay exactly the same. The helpers keep the current operand order: the fetched value is the receiver and the constant is the argument, so the call is value.equalsIgnoreCase(SETTING_ON). I choose that on purpose. Flipping it to SETTING_ON.equalsIgnoreCase(value) would quietly turn a null setting from an exception into false, and that change in behaviour is not what the task asks for. SettingsManager probably never returns null for these keys. Either way, the behaviour for a missing value stays whatever it is today.

Here are some values with today's lines and with the helpers. If "nativesHome" holds "yes", the current chain gives true because the case is ignored, and isSettingOn("nativesHome") also gives true. If it holds "Y" or "NO", both give false. If it holds "YES " with a trailing space, both give false, because neither trims. If R.string.CMSfromServer resolves to "Yes", startCMS today receives true as its first argument, and isResourceFlagOn(R.string.CMSfromServer) yields the same true.

Order of evaluation matters in two places. In refreshNativeAds the condition nativeAd != null && nativeAd.splashHorizontalLink() != null && isSettingOn("nativesHome") keeps its short-circuit order. The setting is still read only after the ad and its link exist, as it is now. In CMSMain.startCMS both arguments are still evaluated left to right before the call. getString is still called once per resource and SettingsManager.getInstance once per check, so the number of lookups does not change either.

In setupNativeAd the radius test and the stroke test are seven lines apart, with the setColor call between them. Only the two if conditions change. The 5 dp corner radii, the 3 dp stroke cast to int, and the color reads through SettingsManager.getInstance(this).getColor all stay untouched, because they read colors and not yes/no switches. The same is true of the CTA text colors further down.

The comments near these checks stay accurate. The comment in cmsStarted still says the loading screen reappears only when "showLoadingAfterCMSRestart" equals "YES", ignoring case. The new helper does exactly that, and its javadoc says so as well. The comment in nativeAvaiableForActionID still says the check counts only while "nativesHome" is "YES". I do not need to rewrite either. I give each helper and the constant a short javadoc, so that the case-insensitive rule is stated once next to the code that applies it.

nativeAvaiableForActionID runs through this path directly when a test calls it with the native action ID. A test should pin down that a lowercase "yes" for "nativesHome" still fills the home slot: the native root becomes visible and the logo goes away once an ad with a horizontal link is available. It should also check that "NO" leaves the logo in place. A second case worth keeping is the start flow. startInterstitialUnavaiableForActionID still goes through LoadingManager, and the CMS still starts with the resource flags as before. That flow does not touch the helpers beyond the startCMS arguments in onCreate, so its observable results should match today's.

Nothing else in the file needs to move. The Huawei prompt works from a SharedPreferences boolean and a manufacturer string. It is not a YES flag, so it stays as it is. The empty catch around shopDialog.show, the banner callbacks and the rewarded-video handler have no switch reads, so they remain unchanged too.

@@ -103,6 +103,11 @@
      */
     AlertDialog.Builder builder;
     private CustomObjectListener listener;
+    /**
+     * Text that switches on a yes/no flag, whether the flag is a string resource or a
+     * SettingsManager value. It is always compared ignoring case.
+     */
+    private static final String SETTING_ON = "YES";
 
     //endregion
 
@@ -119,7 +124,7 @@
         //endregion
 
         //region CMS and Loading
-        CMSMain.startCMS(getString(R.string.CMSfromServer).equalsIgnoreCase("YES"), getString(R.string.crossPromotion).equalsIgnoreCase("YES"));
+        CMSMain.startCMS(isResourceFlagOn(R.string.CMSfromServer), isResourceFlagOn(R.string.crossPromotion));
         // The start action ID is passed here; the same manager is later told whether the start
         // interstitial became available and when the CMS started.
         LoadingManager.getInstance().onCreate(this, getString(R.string.cms_app_start));
@@ -301,6 +306,28 @@
 
     //region Custom Methods
 
+    /**
+     * Reads a yes/no flag stored as a string resource.
+     *
+     * @param resId
+     *         string resource holding the flag
+     * @return true when the resource text equals "YES", ignoring case
+     */
+    private boolean isResourceFlagOn(int resId) {
+        return getString(resId).equalsIgnoreCase(SETTING_ON);
+    }
+
+    /**
+     * Reads a yes/no flag from SettingsManager.
+     *
+     * @param key
+     *         settings key holding the flag
+     * @return true when the stored value equals "YES", ignoring case
+     */
+    private boolean isSettingOn(String key) {
+        return SettingsManager.getInstance(this).getString(key).equalsIgnoreCase(SETTING_ON);
+    }
+
     private void checkForProtectedApps() {
         // Runs only when the manufacturer string matches case-insensitively and the "protected"
         // preference, which defaults to false, is still unset. Both the success and the failure
@@ -484,7 +511,7 @@
         if (settingsDialog != null && settingsDialog.isShowing()) {
             settingsDialog.dismiss();
         }
-        LoadingManager.getInstance().cmsStarted(this, getString(R.string.cms_app_start), SettingsManager.getInstance(this).getString("showLoadingAfterCMSRestart").equalsIgnoreCase("YES"));
+        LoadingManager.getInstance().cmsStarted(this, getString(R.string.cms_app_start), isSettingOn("showLoadingAfterCMSRestart"));
     }
     @Override
     public void videoRewardedForActionID(String actionID) {
@@ -522,14 +549,14 @@
 
         // The eight radii are the x and y radius of each of the four corners; all are 5 dp
         // converted to pixels.
-        if (SettingsManager.getInstance(this).getString("nativesHomeCtaRadius").equalsIgnoreCase("YES")) {
+        if (isSettingOn("nativesHomeCtaRadius")) {
             float radius = HelperManager.convertDpToPixel(5);
             shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         }
 
         shape.setColor(SettingsManager.getInstance(this).getColor("nativesHomeCtaBgdColor"));
 
-        if (SettingsManager.getInstance(this).getString("nativesHomeCtaStroke").equalsIgnoreCase("YES")) {
+        if (isSettingOn("nativesHomeCtaStroke")) {
             // A 3 dp stroke converted to pixels; the int cast truncates the fractional part.
             int stroke = (int) HelperManager.convertDpToPixel(3);
             shape.setStroke(stroke, SettingsManager.getInstance(this).getColor("nativesHomeCtaStrokeColor"));
@@ -552,7 +579,7 @@
         // removeNativeAd clears it. The open shop dialog is refreshed separately when it has no ad
         // yet.
         if (actionID.equalsIgnoreCase(getString(R.string.cms_native))) {
-            if (SettingsManager.getInstance(this).getString("nativesHome").equalsIgnoreCase("YES")) {
+            if (isSettingOn("nativesHome")) {
                 if (!nativeAdAdded) {
                     nativeAdAdded = true;
                     refreshNativeAds();
@@ -568,7 +595,7 @@
         CMSAd nativeAd = CMSMain.getNativeAdForActionID(this, getString(R.string.cms_native));
         // An ad is shown only when it exists, has a horizontal image link and the home-natives
         // setting is on; otherwise the logo is restored.
-        if (nativeAd != null && nativeAd.splashHorizontalLink() != null && SettingsManager.getInstance(this).getString("nativesHome").equalsIgnoreCase("YES")) {
+        if (nativeAd != null && nativeAd.splashHorizontalLink() != null && isSettingOn("nativesHome")) {
             // The logo is hidden and its animation stopped while the ad takes its place.
             imgLogo.setVisibility(View.GONE);
             logoAnimation.cancel();
